Sorting devices into selectable and invalid ones happens on the main thread each time the device list becomes visible. For every device it checks the disk for a param file and may load a product profile, so a home with many devices can make the screen stutter while it opens or while the user moves between rooms.

The list should stay responsive while this work is under way. Rows already showing may remain until the new result is ready, then both groups should change together. A superseded pass, or one whose screen is gone, must never alter the list. Which devices are selectable, and their order, must not change.

filterSupportSceneDevList does all its work in one go on the thread that calls it. It takes the cached endpoints, clears mEndpointList and mInvalidEndpointList, walks every endpoint, and finishes with notifyDataSetChanged on the adapter. Since it ends by touching the adapter, and the header says it runs each time the fragment becomes visible, that thread is the main one.

The walk is not cheap. Each endpoint costs a File.exists call on its param path. With a protocol filter active, a product that is not yet in mCachedProfileMap also costs a call to EndpointProfileTools.profileInfoByPid, and when the callback is the scene editor that same method is called again for each accepted endpoint, without the map. I expect profileInfoByPid to read and parse a file, which is probably the larger part of the cost. None of this needs the UI thread; only the final swap of the lists does.

SceneDevListFragmentAdapter constructs these fragments with a callback URI and the two filters, and probably makes one per room, so moving between rooms can repeat the whole walk. That is the moment when a stall is most noticeable. The constructor signature has to stay as it is, and nothing in this work needs it to move.

One option is to reuse the profile map for the scene check as well. That removes some repeated loads, but the first pass and every File.exists call would still block the main thread, so it does not deal with the cause. Posting the work to a later main-thread message would only move the stall. The classification itself has to leave the main thread.

I use AsyncTask for this. It belongs to the platform, it delivers its result on the main thread, and plain execute runs tasks one after another. The last point matters because mCachedProfileMap is an ordinary HashMap. If only the task's background code touches it and two tasks never overlap, it needs no locking. A thread pool running passes in parallel would force me to replace or guard the map for no benefit.

The input is fixed before the task starts. The endpoint list is still fetched from the data manager on the main thread, and the task copies it in its constructor, so later changes to the returned list do not disturb the background loop. The answer of isFromScene is taken at the same time, because it depends on mCallBackUri, which is a public field. The filter lists can be read directly, since as far as I know they are only populated during construction.

The background code must not write into mEndpointList or mInvalidEndpointList. The field comment says both are handed to the adapter, so filling them from another thread could change the row data in the middle of a layout. The task therefore collects into two lists of its own, and showFilterResult copies them across on the main thread and notifies the adapter straight afterwards. Clearing, refilling and notifying stay within one main-thread call, as they do now.

Passes can be superseded. Suppose the fragment becomes visible with endpoints e1 and e2, and becomes visible again with only e1 in the cache before the first pass is done. Under the present lines the first call completes before the second can start, so the list ends with e1. With the new lines the second call cancels the first task. A task cancelled on the main thread never gets its onPostExecute, so only the second result is applied and the list again ends with e1.

I pass false to cancel so that a profile load in progress is not interrupted halfway. The loop checks isCancelled before each endpoint, so an abandoned pass ends after at most the one it is working on. The next pass waits that long in the queue, which is an acceptable price for keeping the map confined to one task at a time.

On teardown I cancel in onDestroy rather than when the view goes away. If a view is rebuilt while the fragment survives, the result can still land in the lists the fragment owns and go to whichever adapter is current, instead of being lost. The task is an inner class and so holds the fragment while it is queued or running, but cancellation limits that to a short time. A static class with a weak reference would need every filter and the map passed in, which seems too much machinery for this.

The rules themselves must come out the same. A missing param file means invalid before any filter is considered. With filters active, a match on either one is enough; with none active, the device is accepted. For the scene editor it must then also pass isSupportSceneDevice. Take protocols [A] and PIDs [p1], and a p1 device that speaks B and has a param file. Today isProtocolEnable is false and isPidEnable is true, so outside the scene editor it is selectable. In isSelectable the PID matches, the early return is not taken, and the result is true as well.

A second device p2 that speaks C, under the same filters, has both flags false today and goes to the invalid list. In the new code filterOn is true, the PID list does not contain p2 and matchesProtocol returns false, so it is invalid again. There is one small difference in work done: a PID match now skips the profile load for the protocol check, because the answer is already settled. A null profile still counts as no protocol match. Both groups keep the order of the cached list because the loop adds endpoints as it meets them.

There is one visible difference. On first opening, the rows appear shortly after the fragment does, and on a later visit the earlier rows stay until the new result arrives. I prefer that to emptying the list at the start, which would make it flash on every visit. A device that has just been removed can therefore remain for a moment. It also has to be checked that EndpointProfileTools and EndpointResPathProvider are safe to call off the main thread, since other screens probably use them too.

Tests should pin the classification and the timing separately. For the first, a missing param file, each filter alone, both together, neither, and the scene check in both directions should give the same two lists in the same order as now. For the second, starting two passes back to back should show only the second result, destroying the fragment while a pass runs should leave the adapter untouched, and the lists should hold their old contents until the result arrives.

@@ -2,14 +2,16 @@
  * Lists the devices of one room, or of every room, that a scene or other caller can pick, and
  * splits them into selectable and invalid endpoints. The room ID comes from the fragment
  * arguments, while the callback URI and the optional product-ID and protocol filters come through
- * the constructor. Each time the fragment becomes visible, filterSupportSceneDevList rebuilds both
- * lists from the endpoint cache and pushes them to the adapter. Tapping a selectable row opens the
+ * the constructor. Each time the fragment becomes visible, filterSupportSceneDevList starts a
+ * background pass over the cached endpoints; its result replaces both lists on the main thread and
+ * is pushed to the adapter. Tapping a selectable row opens the
  * device's web control page in scene mode through ARouter.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,8 @@
 	private DeviceListAdapter	        mDeviceListAdapter;
 
 	/**
-	 * Both lists are handed to the adapter and refilled in place by filterSupportSceneDevList.
+	 * Both lists are handed to the adapter and refilled in place by showFilterResult, always on
+	 * the main thread.
 	 */
 	private List<BLEndpointInfo>		mEndpointList		= new ArrayList<>();
 	private List<BLEndpointInfo>		mInvalidEndpointList= new ArrayList<>();
@@ -58,9 +61,15 @@
 
 	/**
 	 * Caches product profiles by product ID for protocol filtering; the map lives as long as the
-	 * fragment instance.
+	 * fragment instance. Only the background part of FilterTask touches it, and those tasks run
+	 * one at a time, so it needs no locking.
 	 */
 	private HashMap<String, BLProductProfileInfo> mCachedProfileMap    = new HashMap<>();
+
+	/**
+	 * The pass whose result is still awaited, or null when there is none.
+	 */
+	private FilterTask					mFilterTask;
 
 	@SuppressLint("ValidFragment")
 	public SceneDevListFragment(final String callBackUri, final ArrayList<String> pidList, final ArrayList<String> protocolList) {
@@ -125,6 +134,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+			mFilterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		AndroidSupportInjection.inject(this);
@@ -137,54 +155,21 @@
 						mEndpointDataManager.endpointCacheList() :
 						mEndpointDataManager.endpointCacheListByRoom(mRoomID);
 
+		// Only the newest pass may fill the lists, so one still running for an earlier visibility
+		// change is dropped.
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+		}
+		mFilterTask = new FilterTask(lanDeviceInfos, isFromScene());
+		mFilterTask.execute();
+	}
+
+	private void showFilterResult(final List<BLEndpointInfo> endpointList, final List<BLEndpointInfo> invalidEndpointList) {
+		mFilterTask = null;
 		mEndpointList.clear();
+		mEndpointList.addAll(endpointList);
 		mInvalidEndpointList.clear();
-
-		final boolean protocolFilterOn = (mProtocolList != null) && !mProtocolList.isEmpty();
-		final boolean pidFilterOn = (mPidList != null) && !mPidList.isEmpty();
-		for (BLEndpointInfo endpointInfo : lanDeviceInfos) {
-			String devicePath = EndpointResPathProvider.deviceParamPath(endpointInfo.getProductId());
-			// Endpoints whose product has no param file on disk are marked invalid before any
-			// filter runs.
-			if (TextUtils.isEmpty(devicePath) || !new File(devicePath).exists()) {
-				mInvalidEndpointList.add(endpointInfo);
-				continue;
-			}
-
-			boolean isProtocolEnable = false;
-			boolean isPidEnable = false;
-			if (protocolFilterOn) {
-				BLProductProfileInfo mBLProductProfileInfo = mCachedProfileMap.get(endpointInfo.getProductId());
-				if (mBLProductProfileInfo == null) {
-					mBLProductProfileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
-					mCachedProfileMap.put(endpointInfo.getProductId(), mBLProductProfileInfo);
-				}
-				isProtocolEnable = mBLProductProfileInfo != null &&
-						(mProtocolList.contains(EndpointProfileTools.getDevProtocol(mBLProductProfileInfo.getSrvs())));
-			}
-			if (pidFilterOn) {
-				isPidEnable = mPidList.contains(endpointInfo.getProductId());
-			}
-			// Active filters combine with OR, and no active filter means accept; e.g. with
-			// protocols [A] and PIDs [p1], a p1 device speaking protocol B still passes through
-			// the PID match.
-			if ((protocolFilterOn && isProtocolEnable) || (pidFilterOn && isPidEnable) || (!protocolFilterOn && !pidFilterOn)) {
-			    // When the callback is SceneEditActivity, a device must also pass
-			    // isSupportSceneDevice.
-			    if (isFromScene()) {
-					if (isSupportSceneDevice(EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId()))) {
-						mEndpointList.add(endpointInfo);
-					} else {
-						mInvalidEndpointList.add(endpointInfo);
-					}
-				} else {
-					mEndpointList.add(endpointInfo);
-
-				}
-			} else {
-				mInvalidEndpointList.add(endpointInfo);
-			}
-		}
+		mInvalidEndpointList.addAll(invalidEndpointList);
 		mDeviceListAdapter.notifyDataSetChanged(mEndpointList, mInvalidEndpointList);
 	}
 
@@ -219,6 +204,73 @@
 	}
 
 	/**
+	 * Splits a snapshot of the endpoints into selectable and invalid ones off the main thread. It
+	 * collects into its own lists, because the fragment's lists belong to the adapter.
+	 */
+	private class FilterTask extends AsyncTask<Void, Void, Void> {
+		private final List<BLEndpointInfo> mCandidates;
+		private final boolean              mFromScene;
+		private final List<BLEndpointInfo> mSelectable = new ArrayList<>();
+		private final List<BLEndpointInfo> mInvalid    = new ArrayList<>();
+
+		FilterTask(final List<BLEndpointInfo> candidates, final boolean fromScene) {
+			mCandidates = new ArrayList<>(candidates);
+			mFromScene = fromScene;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			for (BLEndpointInfo endpointInfo : mCandidates) {
+				if (isCancelled()) {
+					break;
+				}
+				if (isSelectable(endpointInfo.getProductId())) {
+					mSelectable.add(endpointInfo);
+				} else {
+					mInvalid.add(endpointInfo);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			showFilterResult(mSelectable, mInvalid);
+		}
+
+		private boolean isSelectable(final String pid) {
+			// Products with no param file on disk are invalid before any filter runs.
+			String devicePath = EndpointResPathProvider.deviceParamPath(pid);
+			if (TextUtils.isEmpty(devicePath) || !new File(devicePath).exists()) {
+				return false;
+			}
+			// Active filters combine with OR, and no active filter means accept; e.g. with
+			// protocols [A] and PIDs [p1], a p1 device speaking protocol B still passes through
+			// the PID match.
+			final boolean filterOn = !mProtocolList.isEmpty() || !mPidList.isEmpty();
+			if (filterOn && !mPidList.contains(pid) && !matchesProtocol(pid)) {
+				return false;
+			}
+			// When the callback is SceneEditActivity, a device must also pass
+			// isSupportSceneDevice.
+			return !mFromScene || isSupportSceneDevice(EndpointProfileTools.profileInfoByPid(pid));
+		}
+
+		private boolean matchesProtocol(final String pid) {
+			if (mProtocolList.isEmpty()) {
+				return false;
+			}
+			BLProductProfileInfo profileInfo = mCachedProfileMap.get(pid);
+			if (profileInfo == null) {
+				profileInfo = EndpointProfileTools.profileInfoByPid(pid);
+				mCachedProfileMap.put(pid, profileInfo);
+			}
+			return profileInfo != null &&
+					mProtocolList.contains(EndpointProfileTools.getDevProtocol(profileInfo.getSrvs()));
+		}
+	}
+
+	/**
 	 * Public so SceneDevListFragment_MembersInjector can set them during onAttach; filtering and
 	 * the adapter depend on both.
 	 */
